A recognition item is a bag of setters. Nothing says which values a clip item or a fingerprint item actually needs, and nothing checks them. A misspelled type, a missing encoder, an empty buffer or a zero clip length goes through unnoticed until the request is built, or until the server rejects it. Building the standard microphone/AMR clip item also means repeating the same constants by hand.

The item should be able to say, per type, what is missing or invalid. It should offer ready-made clip and fingerprint items and report the clip length in seconds. Existing setters and callers must keep working unchanged.

Today the class only stores values. Every setter assigns its argument directly, and the comment above the fields says outright that nothing is checked against the `SOURCE_*`, `TYPE_*`, `CODEC_AMR` and `ENCODER_AMR_NB` constants. `clipLength` is a plain long, kept separately from `clipBuffer`. `seqNo` and `bitrate` are free strings. Whatever a caller puts in comes back out unchanged, including nulls and values that make no sense for the item's type.

That matters because the two types need different data. As far as I know the program, the serializer writes a fingerprint node from the source and the buffer. It writes a clip node from codec, encoder, seconds, bitrate, sequence number and the buffer, and it only logs an error for an unknown type. The recognition handler builds the usual clip item with eight separate setter calls, using literal strings that duplicate the constants here. So the knowledge of what makes an item complete lives nowhere in the domain class. A forgotten setter shows up, at best, as the text "null" inside an attribute.

I want the class itself to describe and check its requirements. I am not turning the setters into throwing validators. The current contract is that they store values as given, and callers may set fields in any order, so a half-built item is normal while it is being filled. Instead I add a `validate()` method that returns a list of human-readable problems, empty when the item fits its type, and an `isComplete()` that is just `validate().isEmpty()`. A list beats a boolean because a caller that wants to log why an item is unusable gets every problem at once, not only the first.

The rules follow the constants and the serializer's use of the fields. The source must be `SOURCE_MIC` or `SOURCE_RADIO`. A `TYPE_CLIP` item needs a non-blank codec and encoder, a positive integer bitrate and sequence number, non-empty clip data and a `clipLength` above zero. A `TYPE_FINGERPRINT` item needs non-empty data in the same buffer. Any other type, including null, is reported as "unknown type: " plus the value. That is the same condition the serializer treats as an error, but it now surfaces before any XML is built.

I check the source for both types. The fingerprint node clearly carries it. For clips the handler always sets the microphone, so the clip attributes probably do not rely on it, but an item with no source is still not a meaningful recognition attempt. I check codec and encoder only for being present, not for equalling the AMR constants. Those constants name the one format the client produces today, and the header comment calls the codec a value stated in a parameter, not a closed set. Rejecting another codec would be a policy decision this class should not make.

Bitrate and sequence number are strings. The only reasonable check is that they parse as a positive integer, so I parse with `Integer.parseInt` after trimming. Null, empty, non-numeric and non-positive values count as invalid. The handler's "1" passes. A bitrate like "abc" or "0" fails with "invalid bitrate: abc" or "invalid bitrate: 0". Overflowing values throw `NumberFormatException` too and are reported the same way, which is correct for a header value.

"Non-empty data" appears twice, so I pull it into a small public `hasClipData()`: true when the buffer is non-null and longer than zero. It reads the array without copying, consistent with the getter, which already hands out the stored reference. I also add `isClip()` and `isFingerprint()`. These compare with the constants through `TYPE_CLIP.equals(type)`, so a null type yields false, not an exception. The serializer and handlers can then stop comparing strings themselves, though I leave them alone here.

For construction I add two static factories. `createClipItem` takes the buffer, the length in milliseconds, the bitrate and the sequence number. It fills in `SOURCE_MIC`, `CODEC_AMR`, `TYPE_CLIP` and `ENCODER_AMR_NB`, mirroring exactly what the handler sets by hand today. `createFingerprintItem` takes the source, since fingerprints can come from the radio as well as the microphone, plus the fingerprint bytes, and sets `TYPE_FINGERPRINT`. I use static methods rather than new constructors, because `new RecognitionItem()` is used by several callers and must stay the obvious empty starting point. The factories go through the existing setters, so they store the buffer reference as given, just as `setClipBuffer` does.

The clip length unit is only implied today: the serializer divides by 1000f to get seconds, and the handler passes a recording time. I make the milliseconds unit explicit in the field comment. I add `getClipSeconds()`, returning `clipLength / 1000f`, the same float arithmetic the serializer uses. The XML therefore does not change if the serializer later switches to it. For 5000 it returns 5.0 and for 1500 it returns 1.5.

Some examples. Today an item created with `new RecognitionItem()`, with `setType("Clip")` and nothing else, is silently accepted, and the serializer logs an unknown type only when serializing. With the new code, `validate()` on it returns "unknown source: null" and "unknown type: Clip". `createClipItem(new byte[] {1, 2}, 5000L, "12200", "1")` yields an item whose `validate()` is empty and whose `getClipSeconds()` is 5.0. `createFingerprintItem("radio", new byte[0])` yields exactly one problem, "missing fingerprint data".

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode` and `toString` are untouched, so the field order and output callers depend on stay as they are. No field is added, so equality and hashing see the same state. The imports grow by `ArrayList` and `List`, used only by `validate()`. The field comment stays true, since the setters still check nothing, and I extend it to point at `validate()`. I also extend the class Javadoc with the per-type requirements, so the rules are documented in one place next to the constants they depend on.

There are a few edge cases. `clipLength` of exactly 0 is the field's initial value and is reported as invalid for clips; a negative length is reported too. For fingerprints I deliberately do not require a length, because the fingerprint item never has one set. A blank string such as "  " counts as missing for codec and encoder, because it would render an empty attribute. The helpers `isBlank` and `isPositiveNumber` are private statics next to the existing private `hashCode(byte[])` helper, so they add no public surface.

Tests should pin down several things. The clip factory produces a complete item whose eight fields equal those set by the handler's sequence, and the two such items are `equals`. The fingerprint factory accepts both source constants. Each clip requirement is reported on its own when violated: null codec, blank encoder, "0" and "x" bitrates, missing seqNo, null and empty buffers, zero length. An unknown or null type is reported, and an unknown source is reported for both types. `isComplete()` agrees with an empty `validate()`. `getClipSeconds()` matches `getClipLength() / 1000f` for a few values.

@@ -1,10 +1,18 @@
 package com.sonyericsson.trackid3.client.model.domain.identification.recognition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recognition item is the identification-relevant data associated with a current
  * recognition attempt.
+ * <p>
+ * An item of type {@link #TYPE_CLIP} carries a recorded audio clip and needs a
+ * source, codec, encoder, bitrate, sequence number, clip data and a positive clip
+ * length in milliseconds. An item of type {@link #TYPE_FINGERPRINT} carries a
+ * fingerprint and needs a source and fingerprint data. Use {@link #validate()} to
+ * find out whether an item meets these requirements before it is sent.
  */
 public class RecognitionItem {
 
@@ -40,7 +48,7 @@
 
     /**
      * Every field starts null or 0. The setters store values as given, with no checks against the
-     * constants above.
+     * constants above; validate() reports the values that do not fit the item's type.
      */
     private String source = null;
     private String codec = null;
@@ -50,11 +58,51 @@
     private String encoder = null;
     private String bitrate = null;
     /**
-     * Set on its own and not derived from clipBuffer's length.
+     * The clip length in milliseconds. Set on its own and not derived from clipBuffer's length.
      */
     private long clipLength = 0L;
 
     private byte[] clipBuffer = null;
+
+    /**
+     * Creates an item for an audio clip recorded with the microphone, with the codec,
+     * encoder and type set to {@link #CODEC_AMR}, {@link #ENCODER_AMR_NB} and
+     * {@link #TYPE_CLIP}.
+     * @param clip the recorded clip data, stored as given
+     * @param clipLength the clip length in milliseconds
+     * @param bitrate the bitrate the clip was encoded with
+     * @param seqNo number in the current sequence of sound clips
+     * @return a new clip item
+     */
+    public static RecognitionItem createClipItem(final byte[] clip, final long clipLength,
+            final String bitrate, final String seqNo) {
+        RecognitionItem item = new RecognitionItem();
+        item.setSource(SOURCE_MIC);
+        item.setCodec(CODEC_AMR);
+        item.setType(TYPE_CLIP);
+        item.setEncoder(ENCODER_AMR_NB);
+        item.setSeqNo(seqNo);
+        item.setClipBuffer(clip);
+        item.setClipLength(clipLength);
+        item.setBitrate(bitrate);
+        return item;
+    }
+
+    /**
+     * Creates an item for a fingerprint, with the type set to {@link #TYPE_FINGERPRINT}.
+     * @param source where the fingerprinted audio came from, {@link #SOURCE_MIC} or
+     *   {@link #SOURCE_RADIO}
+     * @param fingerprint the fingerprint data, stored as given
+     * @return a new fingerprint item
+     */
+    public static RecognitionItem createFingerprintItem(final String source,
+            final byte[] fingerprint) {
+        RecognitionItem item = new RecognitionItem();
+        item.setSource(source);
+        item.setType(TYPE_FINGERPRINT);
+        item.setClipBuffer(fingerprint);
+        return item;
+    }
 
     /**
      * Returns the source of the current recognition item
@@ -122,6 +170,13 @@
     }
 
     /**
+     * @return true if a clip buffer is set and holds at least one byte
+     */
+    public final boolean hasClipData() {
+        return clipBuffer != null && clipBuffer.length > 0;
+    }
+
+    /**
      * @return the type
      */
     public final String getType() {
@@ -137,6 +192,20 @@
     }
 
     /**
+     * @return true if the type is {@link #TYPE_CLIP}
+     */
+    public final boolean isClip() {
+        return TYPE_CLIP.equals(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_FINGERPRINT}
+     */
+    public final boolean isFingerprint() {
+        return TYPE_FINGERPRINT.equals(type);
+    }
+
+    /**
      * @return the clipLength
      */
     public final long getClipLength() {
@@ -152,6 +221,14 @@
     }
 
     /**
+     * Returns the clip length converted from milliseconds to seconds.
+     * @return the clip length in seconds
+     */
+    public final float getClipSeconds() {
+        return clipLength / 1000f;
+    }
+
+    /**
      * @return the bitrate
      */
     public final String getBitrate() {
@@ -179,6 +256,54 @@
      */
     public final void setEncoder(final String encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Checks the item against the requirements of its type. The source must be
+     * {@link #SOURCE_MIC} or {@link #SOURCE_RADIO}. A clip item needs a codec, an
+     * encoder, a positive numeric bitrate and sequence number, clip data and a positive
+     * clip length. A fingerprint item needs fingerprint data. Any other type is reported.
+     * @return a description of every problem found, empty if the item is complete
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!SOURCE_MIC.equals(source) && !SOURCE_RADIO.equals(source)) {
+            problems.add("unknown source: " + source);
+        }
+        if (isClip()) {
+            if (isBlank(codec)) {
+                problems.add("missing codec");
+            }
+            if (isBlank(encoder)) {
+                problems.add("missing encoder");
+            }
+            if (!isPositiveNumber(bitrate)) {
+                problems.add("invalid bitrate: " + bitrate);
+            }
+            if (!isPositiveNumber(seqNo)) {
+                problems.add("invalid sequence number: " + seqNo);
+            }
+            if (!hasClipData()) {
+                problems.add("missing clip data");
+            }
+            if (clipLength <= 0L) {
+                problems.add("invalid clip length: " + clipLength);
+            }
+        } else if (isFingerprint()) {
+            if (!hasClipData()) {
+                problems.add("missing fingerprint data");
+            }
+        } else {
+            problems.add("unknown type: " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
@@ -232,6 +357,29 @@
         return result;
     }
 
+    /**
+     * @param value the string to check
+     * @return true if the string is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param value the string to check
+     * @return true if the string parses as an integer greater than zero
+     */
+    private static boolean isPositiveNumber(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
